The country field on the registration country step still opens the picker while the step is loading, so a user can start changing the country during a request that probably depends on it. While loading, the field should ignore taps and a chosen country should look inactive.

The country field is a Box whose clickable modifier receives only onOpenCountryPicker, so it is always enabled. The color of its Text depends only on whether countryName is blank. Neither of them looks at isLoading, so the field behaves and looks the same whether or not the caller is busy. The caller owns the chosen country, so a tap during loading can lead it to replace countryName while a request, probably carrying the earlier choice, is still running.

I prefer to handle this in the field rather than ask callers to ignore onOpenCountryPicker while loading. The composable already receives the flag, and a callback that silently does nothing would still leave the field showing press feedback. Passing enabled = !isLoading to clickable stops the click and its ripple, and it also marks the element as disabled for accessibility services. Dropping the modifier while loading would stop the taps as well, but it would lose that disabled state.

The color needs three cases. A blank name keeps 0xFF98A2B3 in both states, because the placeholder is already muted. A chosen name becomes 0xFF667085 while loading, which is lighter than the normal 0xFF101828 but still distinct from the placeholder, so a selected country does not look like an empty field. With countryName "Norway" and isLoading true, the present code draws the name in 0xFF101828 and a tap calls onOpenCountryPicker; the new code draws it in 0xFF667085 and the tap calls nothing. With "Norway" and isLoading false, the color and the tap are the same as today.

A picker that is already open when loading starts remains the caller's concern, since this composable only requests its opening. The header comment should mention the locked field, because callers now get no picker callback during loading. A Compose test should click the field with isLoading true and expect no callback, then recompose with false and expect exactly one callback from the next click. It should also check that the field reports itself as disabled in the loading state, with both a blank and a chosen name.

@@ -4,7 +4,8 @@
  * continue button pinned to the bottom. All state comes in through parameters, and both user
  * actions leave through the two callbacks. The caller therefore owns the chosen country, the
  * loading flag and any error text, and it must recompose with a new countryName after the picker
- * returns.
+ * returns. While the loading flag is set, the country field ignores taps and a chosen name is
+ * dimmed, so onOpenCountryPicker is not called until loading ends.
  */
 @file:JvmName("RegistrationCountryStepKt")
 
@@ -61,20 +62,26 @@
             fontSize = 16.sp,
         )
         Spacer(Modifier.height(36.dp))
-        // Tappable field that opens the country picker
+        // Tappable field that opens the country picker. It is locked while loading, so that the
+        // country is not changed in the middle of a request.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
                 .background(Color(0xFFF6F7F9), RoundedCornerShape(16.dp))
-                .clickable(onClick = onOpenCountryPicker)
+                .clickable(enabled = !isLoading, onClick = onOpenCountryPicker)
                 .padding(horizontal = 18.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // A blank name shows the placeholder in a muted color
+            // A blank name shows the placeholder in a muted color. A chosen name is dimmed while
+            // the field is locked, but stays darker than the placeholder.
             Text(
                 text = if (countryName.isBlank()) stringResource(R.string.countryPlaceholder) else countryName,
-                color = if (countryName.isBlank()) Color(0xFF98A2B3) else Color(0xFF101828),
+                color = when {
+                    countryName.isBlank() -> Color(0xFF98A2B3)
+                    isLoading -> Color(0xFF667085)
+                    else -> Color(0xFF101828)
+                },
                 fontSize = 17.sp,
             )
         }
